When the league info screen is recreated while the user is on the news or data tab, for example by a screen rotation, it goes back to the match tab and the user's place is lost. The fragments from before the recreation also stay in the frame while the screen builds new ones on top, so content can overlap and pile up with every recreation. The screen should come back on the tab that was open, reuse the fragments it already had, and show only the chosen one. A fresh start should still open the match tab.

The screen keeps its whole idea of the tabs in plain fields. nowPostion starts at -1, the three fragment fields start at null, and initData ends with a fixed setNowData(0). That is right for a first launch. It is wrong for a recreated activity, because Android builds a new instance, every field starts over, and nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

The FragmentManager does not start over, though. Fragments added to the frame are part of the state that the support library saves, and it brings them back inside super.onCreate. So after a rotation there are two views of the world: the manager holds the fragments from before, while the activity believes none exists. The null checks in setNowData then take the creating branch and add another fragment to the same container.

Take a user who opens the match tab, moves to the data tab and rotates. Under the present lines the new instance calls setNowData(0), finds all three fields null, hides nothing and adds a second LmInfoMatchFragment. The frame now holds the old match fragment, the old data fragment and the new match fragment, and the underline sits under match. The two old ones are out of reach, since no field points at them, so no later tab click can hide them.

Even a user who never leaves the first tab is affected. One recreation leaves two match fragments in the frame, a second leaves three, and each probably loads its own data. Whether the leftovers are actually drawn depends partly on whether the support library version in use restores the hidden flag. I do not want to lean on that, so the visible state has to be set explicitly whenever the activity comes back.

Two things are therefore needed: remembering which tab was current, and reconnecting the fields to the restored fragments. For the first I write nowPostion into the bundle in onSaveInstanceState and read it back in onCreate. It goes into startPosition, which initData passes to setNowData. I cannot put the saved value straight into nowPostion, because the guard would then see the requested tab as already current and skip everything, including the underline.

For the second I give each fragment a tag when it is added and look it up with findFragmentByTag. Looking up by container id is no use here, since all three share lminfo_framelayout and that lookup returns a single fragment. Walking the manager's fragments and testing their classes would work, but a tag says directly which tab a fragment belongs to. FragmentManager.putFragment and getFragment are another possibility, but they need one bundle entry per visited tab and a null check around each, where a tag travels with the fragment on its own.

I also consider dropping the saved fragments so that every recreation starts clean. It would stop the piling up, but it throws away exactly the state this screen tries to keep across tab switches, and it still loses the user's tab. Declaring that the activity handles rotation itself would cover only that one cause and leave the case where the system destroys the activity in the background, so I prefer to restore properly.

The order inside onCreate matters too. Today info is read after super.onCreate, yet restored fragments are attached and created during that call. LmInfoMatchFragment reads info.matchleagueid through its activity, and depending on which lifecycle method does so, it could meet a null info during a restore; that still has to be checked. Reading the extra first costs nothing, because the intent is already available at that point, and it removes the question altogether. A first launch gets the same value as before.

The hiding step needs a small adjustment as well. At present it hides every non-null fragment, the chosen one included, which is harmless while the chosen one is either new or already hidden. After a restore the chosen fragment may come back visible, and hiding and then showing it in one transaction could send it two needless hidden-state callbacks. So each hide now also checks that its tab is not the one being opened. In ordinary tab switching the result is the same, since the chosen fragment was hidden already.

With the new lines, the user on the data tab gets this: 2 is saved, startPosition becomes 2, restoreFragments finds the match and data fragments and leaves the news field null. setNowData(2) passes the guard because nowPostion is -1, hides the match fragment, puts the underline under data and shows the existing data fragment. The frame holds two fragments, just as before the rotation, and one is visible.

Tabs that were never visited need no special handling. Their lookup returns null, the field stays null, and the first click builds the fragment as it does now. The news fragment keeps its league id across a recreation, because the manager saves a fragment's arguments along with the fragment itself, so setArguments is only needed when a new one is built.

When savedInstanceState is null, neither the position nor the lookups are touched, so startPosition keeps its 0 and a fresh launch opens the match tab. If a bundle exists but lacks the key, getInt falls back to 0 too. A click just before the state is saved should also be safe, since the support library runs pending transactions while saving, so the position and the fragments in the frame agree.

The public surface stays as callers know it. The activity is still started with the same extra, info is still a public field of the same type, and initData keeps its signature. The comments that speak of tab 0 and of the first setNowData(0) would become false, so I reword them along with the class description, which should also say why info is read first and how the earlier fragments are found again.

A test should launch the activity, visit match and data, recreate it, and check that the data underline is visible, that the frame holds exactly one fragment of each visited kind, and that only the data fragment is not hidden. It should then click match and news, to prove that the recovered match fragment is reused and that news is built once with its matchleagueid argument. Recreating twice on the first tab and still counting one match fragment pins down the piling up, and a plain launch should still land on match.

@@ -1,14 +1,17 @@
 /*
  * Hosts three switchable tabs (match, news and data) over one frame for the league passed in the
- * intent as a serialized LmListInfo. onCreate reads info before initData, because initData sets
- * the title from it and then opens tab 0. Clicks on the three tab layouts go to setNowData, the
- * only place where fragments are created, hidden or shown and where the underline indicator moves.
- * Each fragment is built on its first visit and only shown again afterwards, so it keeps its state
- * across tab switches.
+ * intent as a serialized LmListInfo. onCreate reads info first of all, because the fragments that
+ * come back inside super.onCreate may need it and initData sets the title from it. initData then
+ * opens tab 0, or the tab that was current when the activity state was saved. Clicks on the three
+ * tab layouts go to setNowData, the only place where fragments are created, hidden or shown and
+ * where the underline indicator moves. Each fragment is built on its first visit and only shown
+ * again afterwards, so it keeps its state across tab switches. In a recreated activity
+ * restoreFragments finds the earlier fragments by tag, so that none is built twice.
  */
 package com.tormeto.gosport.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,17 @@
 
 public class FootballLmInfoActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the current tab.
+	 */
+	private static final String KEY_NOW_POSITION = "lminfo_now_position";
+	/**
+	 * Tags given to the fragments when they are added. The FragmentManager saves a tag together
+	 * with its fragment, so each one can be found again in a recreated activity.
+	 */
+	private static final String TAG_MATCH = "lminfo_match";
+	private static final String TAG_NEWS = "lminfo_news";
+	private static final String TAG_DATA = "lminfo_data";
 	private LinearLayout matchLayout;
 	private LinearLayout newsLayout;
 	private LinearLayout dataLayout;
@@ -27,9 +41,13 @@
 	private View newsline;
 	private View dataline;
 	/**
-	 * Starts at -1 so that the first setNowData(0) passes the guard.
+	 * Starts at -1 so that the first setNowData passes the guard, whichever tab it opens.
 	 */
 	private int nowPostion = -1;
+	/**
+	 * The tab that initData opens; onCreate replaces it when there is saved state.
+	 */
+	private int startPosition = 0;
 	/**
 	 * Holds only the latest transaction; every switch begins and commits a fresh one.
 	 */
@@ -41,10 +59,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which brings back the fragments of a recreated
+		// activity; they may read info.
+		info = (LmListInfo) getIntent().getSerializableExtra("info");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.league_match_info_layout);
-		info = (LmListInfo) getIntent().getSerializableExtra("info");
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_NOW_POSITION, 0);
+			restoreFragments();
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW_POSITION, nowPostion);
+	}
+
+	/**
+	 * Points the fields at the fragments that the FragmentManager has already brought back. A tab
+	 * that was never visited has no fragment, so its field stays null and setNowData builds the
+	 * fragment on the first visit.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		lmInfoMatchFragment = (LmInfoMatchFragment) fm
+				.findFragmentByTag(TAG_MATCH);
+		lmInfoNewsFragment = (LmInfoNewsFragment) fm
+				.findFragmentByTag(TAG_NEWS);
+		footballLmInfoDataFragment = (FootballLmInfoDataFragment) fm
+				.findFragmentByTag(TAG_DATA);
 	}
 
 	@Override
@@ -61,7 +106,7 @@
 		matchline = findViewById(R.id.match_line);
 		newsline = findViewById(R.id.news_line);
 		dataline = findViewById(R.id.data_line);
-		setNowData(0);
+		setNowData(startPosition);
 	}
 
 	@Override
@@ -85,15 +130,16 @@
 		if (nowPostion != position) {
 			nowPostion = position;
 			mFt = getSupportFragmentManager().beginTransaction();
-			// Hides every fragment created so far before showing or adding the chosen one, so
-			// after commit only the chosen one is visible.
-			if (lmInfoMatchFragment != null) {
+			// Hides every other fragment created or restored so far before showing or adding the
+			// chosen one, so after commit only the chosen one is visible. The chosen one is left
+			// out because a restored fragment may already be visible.
+			if (lmInfoMatchFragment != null && nowPostion != 0) {
 				mFt.hide(lmInfoMatchFragment);
 			}
-			if (lmInfoNewsFragment != null) {
+			if (lmInfoNewsFragment != null && nowPostion != 1) {
 				mFt.hide(lmInfoNewsFragment);
 			}
-			if (footballLmInfoDataFragment != null) {
+			if (footballLmInfoDataFragment != null && nowPostion != 2) {
 				mFt.hide(footballLmInfoDataFragment);
 			}
 			if (nowPostion == 0) {
@@ -102,7 +148,8 @@
 				dataline.setVisibility(View.INVISIBLE);
 				if (lmInfoMatchFragment == null) {
 					lmInfoMatchFragment = new LmInfoMatchFragment();
-					mFt.add(R.id.lminfo_framelayout, lmInfoMatchFragment);
+					mFt.add(R.id.lminfo_framelayout, lmInfoMatchFragment,
+							TAG_MATCH);
 				} else {
 					mFt.show(lmInfoMatchFragment);
 				}
@@ -117,7 +164,8 @@
 					Bundle b = new Bundle();
 					b.putInt("matchleagueid", info.matchleagueid);
 					lmInfoNewsFragment.setArguments(b);
-					mFt.add(R.id.lminfo_framelayout, lmInfoNewsFragment);
+					mFt.add(R.id.lminfo_framelayout, lmInfoNewsFragment,
+							TAG_NEWS);
 				} else {
 					mFt.show(lmInfoNewsFragment);
 				}
@@ -128,7 +176,7 @@
 				if (footballLmInfoDataFragment == null) {
 					footballLmInfoDataFragment = new FootballLmInfoDataFragment();
 					mFt.add(R.id.lminfo_framelayout,
-							footballLmInfoDataFragment);
+							footballLmInfoDataFragment, TAG_DATA);
 				} else {
 					mFt.show(footballLmInfoDataFragment);
 				}
